A music category row only gets its translated title when the category name is spelled exactly as the code expects. A name that differs only in upper or lower case, such as "happy" instead of "Happy", is treated as unknown: the raw name is shown in every locale and a missing translation is logged although one exists. Known categories should get their translated title and the icon that belongs to them whatever the case of the name. Genuinely unknown names must still be logged and shown as they are, and a click must still report the name as the list holds it.

In the category branch, the title comes from a `when (name)` whose branches are string literals such as "Happy", "Lofi" and "Zen". A `when` with a string subject compares with plain equality, so the match is case-sensitive. Any other spelling falls to the `else` branch, which logs "Missing translation for music category" plus the name and then uses the raw name as the title.

That fallback is right for a category the app has no string for, but wrong for one it does have. The name is read from a `CategoryName` in the list, and nothing in this branch normalises it before the comparison. Where these names come from still has to be checked, but probably it is catalogue data, and then a difference in case is easy to introduce. The row would silently lose its translation, and the log entry would point to a missing string resource that is in fact present.

Take "happy" as an example. Today no branch matches, so the title is "happy" in every locale, the log says "Missing translation for music category happy", and `musicCategoryIcon` is called with "happy". With the fix, "happy" finds the "Happy" entry, the title is the string behind `R.string.music_royalty_free_category_happy` for the current locale, nothing is logged, and `musicCategoryIcon` is called with "Happy". The click reports "happy" both before and after.

The icon matters as much as the title. `musicCategoryIcon` receives the raw name today, and I have to check how it matches. Probably it compares exact spellings too, in which case fixing only the title would leave a translated row with a fallback icon. So I want the lookup to yield the spelling the code knows as well as the string resource, and I pass that spelling to the icon function. If the function already ignores case, this does no harm, because the known spellings are what it gets today for correctly written names.

The smallest change would be to lowercase the subject and the literals of the `when`. That repairs the title, but it discards the known spelling, so the icon would need a second mapping. Rebuilding the spelling by capitalising the first letter would work for the known names, since each is one capitalised word, but it would also rewrite unknown names before the icon lookup. A name like "Hip Hop" would become "Hip hop" and could get a different icon than it does now.

A table from known spelling to string resource avoids both problems. I turn the 22 branches into a private map, `categoryTitles`, and search its entries with `equals(name, ignoreCase = true)`. The entry that is found carries both the key for the icon and the value for `stringResource`. When no entry is found, `known?.key ?: name` hands the raw name to the icon function, exactly as now. The search is linear over 22 short strings, which is cheap enough for composing a row, and no two keys differ only in case, so at most one entry can match.

Locale is the usual trap with case-insensitive matching. A conversion that follows the device language would turn the capital I of "Inspirational" into a dotless i on a Turkish device, and the match would fail there only. Kotlin's `equals` with `ignoreCase` compares character by character without consulting the default locale, so the result is the same on every device.

I deliberately ignore case and nothing else. A name with surrounding spaces or a hyphen, such as "Lo-fi", still counts as unknown, is logged and is shown as it stands. Guessing at looser equivalences could hide a category that really needs a new string, and the log entry is the only signal for that. For the same reason the `else` branch keeps its message and its result: an unlisted name such as "Jazz" gives the title "Jazz", the same log text and the same argument to the icon function.

The callback keeps receiving `name` and not the matched key. Whoever handles the click may use that value to look the category up again, and a corrected spelling might not be found there. Since the spelling used for display can now differ from the one that is reported, I state this in the class documentation. The constructor stays as it is, so `LazyListContent` goes on creating `SceneListContent` as it does today. The comments that call the matching exact, or say the icon is chosen from the raw name, become false and have to change too.

A test should compose a category row for "happy" and for "ZEN" and expect the same titles as for "Happy" and "Zen", preferably in a locale whose strings differ from the English names. It should also check that a click on the "happy" row delivers "happy", and that "Jazz" is still shown as "Jazz". Running every key of the table in its present spelling would guard against a resource being paired with the wrong name in the move.

@@ -2,7 +2,7 @@
  * Renders one row of a scene list in Compose by casting an element of the untyped shared list to
  * the type picked by the kind code and handing it to the matching item composable. Each branch
  * routes its row's click to the one callback. Category titles come from string resources matched
- * on the raw name, and unknown names are logged and shown as they are. The index must be in range
+ * on the name in any case, and unknown names are logged and shown as is. The index must be in range
  * and the element must match the kind, or the lookup or cast throws.
  */
 package app.music.ui2
@@ -25,10 +25,37 @@
 import app.ui.clickableItem
 import com.landetia.android.app.R
 
+// Title resource of each known music category, keyed by the spelling the icon lookup is given.
+private val categoryTitles = mapOf(
+    "Happy" to R.string.music_royalty_free_category_happy,
+    "Beautiful" to R.string.music_royalty_free_category_beautiful,
+    "Calm" to R.string.music_royalty_free_category_calm,
+    "Summer" to R.string.music_royalty_free_category_summer,
+    "Hopeful" to R.string.music_royalty_free_category_hopeful,
+    "Dreamy" to R.string.music_royalty_free_category_dreamy,
+    "Enthusiastic" to R.string.music_royalty_free_category_enthusiastic,
+    "Travel" to R.string.music_royalty_free_category_travel,
+    "Extreme" to R.string.music_royalty_free_category_extreme,
+    "Optimistic" to R.string.music_royalty_free_category_optimistic,
+    "Lofi" to R.string.music_royalty_free_category_lofi,
+    "Inspirational" to R.string.music_royalty_free_category_inspirational,
+    "Romantic" to R.string.music_royalty_free_category_romantic,
+    "Lounge" to R.string.music_royalty_free_category_lounge,
+    "Zen" to R.string.music_royalty_free_category_zen,
+    "Run" to R.string.music_royalty_free_category_run,
+    "Gentle" to R.string.music_royalty_free_category_gentle,
+    "Motivation" to R.string.music_royalty_free_category_motivation,
+    "Friends" to R.string.music_royalty_free_category_friends,
+    "Cardio" to R.string.music_royalty_free_category_cardio,
+    "Night" to R.string.music_royalty_free_category_night,
+    "Piano" to R.string.music_royalty_free_category_piano
+)
+
 /**
  * Content of one lazy list item, chosen by [kind]: 0 shows a music category,
  * 1 a drill and any other value a play. [onItemClick] gets the category name,
- * the drill or the play of the item.
+ * the drill or the play of the item. The category name is passed in the spelling the list holds,
+ * even if its case differs from the known one.
  */
 class SceneListContent(
     private val items: List<*>,
@@ -43,31 +70,13 @@
                 // If kind is 0 but the element is not a CategoryName, this cast throws a
                 // ClassCastException; only the name string is used after this.
                 val name = (items[index] as CategoryName).name
-                // Matching is exact and case-sensitive, so "happy" falls to the else branch while
-                // "Zen" resolves to the zen string for the current locale.
-                val title = when (name) {
-                    "Happy" -> stringResource(R.string.music_royalty_free_category_happy)
-                    "Beautiful" -> stringResource(R.string.music_royalty_free_category_beautiful)
-                    "Calm" -> stringResource(R.string.music_royalty_free_category_calm)
-                    "Summer" -> stringResource(R.string.music_royalty_free_category_summer)
-                    "Hopeful" -> stringResource(R.string.music_royalty_free_category_hopeful)
-                    "Dreamy" -> stringResource(R.string.music_royalty_free_category_dreamy)
-                    "Enthusiastic" -> stringResource(R.string.music_royalty_free_category_enthusiastic)
-                    "Travel" -> stringResource(R.string.music_royalty_free_category_travel)
-                    "Extreme" -> stringResource(R.string.music_royalty_free_category_extreme)
-                    "Optimistic" -> stringResource(R.string.music_royalty_free_category_optimistic)
-                    "Lofi" -> stringResource(R.string.music_royalty_free_category_lofi)
-                    "Inspirational" -> stringResource(R.string.music_royalty_free_category_inspirational)
-                    "Romantic" -> stringResource(R.string.music_royalty_free_category_romantic)
-                    "Lounge" -> stringResource(R.string.music_royalty_free_category_lounge)
-                    "Zen" -> stringResource(R.string.music_royalty_free_category_zen)
-                    "Run" -> stringResource(R.string.music_royalty_free_category_run)
-                    "Gentle" -> stringResource(R.string.music_royalty_free_category_gentle)
-                    "Motivation" -> stringResource(R.string.music_royalty_free_category_motivation)
-                    "Friends" -> stringResource(R.string.music_royalty_free_category_friends)
-                    "Cardio" -> stringResource(R.string.music_royalty_free_category_cardio)
-                    "Night" -> stringResource(R.string.music_royalty_free_category_night)
-                    "Piano" -> stringResource(R.string.music_royalty_free_category_piano)
+                // Matching ignores case, independent of the device locale, so "happy" finds the
+                // same entry as "Happy".
+                val known = categoryTitles.entries.firstOrNull {
+                    it.key.equals(name, ignoreCase = true)
+                }
+                val title = when {
+                    known != null -> stringResource(known.value)
                     else -> {
                         // Unknown categories are logged and shown by their raw name
                         Logger.log(message = { "Missing translation for music category $name" })
@@ -75,9 +84,9 @@
                         name
                     }
                 }
-                // The icon is chosen from the raw name, not the translated title, so it is the
-                // same in every locale.
-                val icon = painterResource(musicCategoryIcon(name))
+                // The icon is chosen from the known spelling, or the raw name if there is none, not
+                // from the translated title, so it is the same in every locale.
+                val icon = painterResource(musicCategoryIcon(known?.key ?: name))
                 // Every category row passes true as the third argument, and a click reports the
                 // raw name rather than the shown title.
                 CategoryItem(title, icon, true, Modifier.clickable { onItemClick(name) })
